Rows in the video list go blank when a thumbnail cannot be made. If a clip is missing from the video folder or cannot be read, or the folder could not be created, the row shows only the name next to an empty image slot. That looks like a rendering glitch rather than "no preview available".

Screens using the list should be able to supply a placeholder image for those rows, either when building the adapter or later. Lists that supply none must look and behave exactly as they do now.

Every row in `getView` is built the same way. The adapter inflates `row_videolist`, sets the name from the item's toString, and builds the absolute path under the `myname3dVideo` folder. It then passes that path to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Whatever comes back goes straight into `imageViewImage.setImageBitmap`. The comment above that call already says that createVideoThumbnail returns null for a missing or unreadable file, so in those cases the ImageView is handed null and stays empty. The comment in the mkdirs branch shows the same outcome from another direction. A failed directory creation is only logged, the thumbnail lookup then finds no file, and the row again ends up with no image.

This is a gap in what the adapter can show, not a crash. The row survives, but the user cannot tell a clip with no preview from a row that failed to render. The adapter has nowhere to put a fallback image, so a screen that wants one has no way to provide it.

I want the fallback to be something the caller chooses, not something the adapter hardcodes. The adapter only knows about its row layout and the two view ids in it. Picking a specific drawable inside it would force one look on every screen that uses the list, and it would also change today's rendering for everyone. Instead I store an int drawable resource id, `placeholderResId`, where 0 means "no placeholder". Using 0 as the sentinel fits Android conventions, because 0 is never a valid resource id. It also makes the default reproduce today's behaviour exactly.

There are two ways to supply the value. A three-argument constructor takes it up front, and a setter changes it later. The existing two-argument constructor keeps its signature and delegates with 0, so current callers compile and behave as before. That includes the test that builds the adapter from a list holding "clip.mp4" and asks for row 0. The `@SuppressWarnings("unchecked")` moves to the new constructor, since that is now where the raw list reaches the superclass. The setter calls `notifyDataSetChanged()`, because rows already on screen were built with the old value and would otherwise keep it until they scrolled away. A getter beside the setter lets a screen read back what it configured.

I considered adding the placeholder to the catch block as well, but that path is different. There, any exception while building the row was caught, and the method returns a bare `new View(context)` with no ImageView to put anything in. The placeholder only makes sense where a real row exists and just the bitmap is missing, so the catch path stays as it is.

The change to the image assignment is small. If the bitmap is non-null it is set as before. If it is null and a placeholder id is set, the placeholder goes in through `setImageResource`. If neither applies, the ImageView receives `setImageBitmap(null)`, which is exactly the call the current code makes when the thumbnail is null. Keeping that explicit branch instead of skipping the call keeps the no-placeholder case identical to today. It will also still matter if rows are ever recycled and an ImageView arrives carrying an old image.

Take the item "clip.mp4" when the file does not exist under the folder. Today `nombreCompleto` is the folder path plus "/clip.mp4", the thumbnail comes back null, and the row shows the name beside an empty ImageView. With the new code and the default of 0, the same null leads to `setImageBitmap(null)`, so the result is identical. If the screen built the adapter with a placeholder id such as `android.R.drawable.ic_media_play`, that icon fills the slot instead. When the clip does exist and a bitmap is produced, both versions show the same thumbnail, whatever placeholder is set.

The mkdirs case needs no extra logic. When directory creation fails, the lookup still runs, gets null, and the row falls into the placeholder branch. I do not want to short-circuit the thumbnail call there. That would add a second code path for the same outcome, and the current flow of logging and carrying on is deliberate.

Several comments become incomplete and need updating. The class header describes each row as a name with a thumbnail, so it should mention the optional placeholder. The comment that says a null thumbnail "leaves the row's image empty" is now only true when no placeholder is set, so it must say so. The mkdirs comment should note that the row then falls back to the placeholder, if any. The new field, constructor and setter each get a short javadoc stating that 0 means no placeholder, since that sentinel is the only contract callers need to know.

For tests, the existing case should keep passing unchanged, and I would pin down three things next to it. With the two-argument constructor and a missing clip, the row's ImageView should have no drawable. With the three-argument constructor and a non-zero id, the same missing clip should produce a row whose ImageView has a drawable, and `getPlaceholderImage` should return that id. After `setPlaceholderImage(0)`, a freshly requested row should again have no drawable. Checking for "drawable or not" is more robust than comparing bitmaps, and it is the distinction the feature is about.

@@ -2,7 +2,8 @@
  * List adapter that shows each video file name with a thumbnail. Every row is inflated anew, and
  * the name comes from the item's toString. The file is looked up in the myname3dVideo folder under
  * the public Pictures directory, which is created if absent. Any exception while building a row
- * shows an error toast and yields an empty View.
+ * shows an error toast and yields an empty View. A video whose thumbnail cannot be created shows an
+ * optional placeholder drawable instead of an empty image.
  */
 package com.cybera.myname;
 
@@ -33,12 +34,43 @@
      */
     private final ArrayList items;
 
+    /**
+     * Drawable resource shown in rows whose video yields no thumbnail, or 0 to leave the image
+     * empty.
+     */
+    private int placeholderResId;
+
+    public VideoListAdapter(Context context, ArrayList values) {
+        this(context, values, 0);
+    }
+
+    /**
+     * Creates the adapter with a placeholder drawable for rows whose video yields no thumbnail;
+     * 0 leaves those rows without an image.
+     */
     @SuppressWarnings("unchecked")
-    public VideoListAdapter(Context context, ArrayList values) {
+    public VideoListAdapter(Context context, ArrayList values, int placeholderResId) {
         super(context, R.layout.row_videolist, values);
 
         this.context = context;
         items = values;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a video's thumbnail cannot be created, or 0 to leave
+     * the image empty. Rows already on screen are redrawn.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 if none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -70,22 +102,28 @@
             if (!mediaStorageDir.exists()) {
 
                 // A failed mkdirs is only logged; the row is still built, and the thumbnail lookup
-                // below finds no file.
+                // below finds no file, so the row gets the placeholder, if any.
                 if (!mediaStorageDir.mkdirs()) {
                     Log.d("getView", "+++++++++failed to create directory");
                 }
 
             }
 
-            // createVideoThumbnail returns null for a missing or unreadable file, which leaves the
-            // row's image empty.
+            // createVideoThumbnail returns null for a missing or unreadable file, which shows the
+            // placeholder set for this adapter, or leaves the row's image empty when there is none.
             String nombreCompleto = mediaStorageDir.getAbsolutePath() + "/" + name;
 
             // MINI THUMBNAIL
             Bitmap bitmapThumbnail = ThumbnailUtils.createVideoThumbnail(nombreCompleto, MediaStore.Video.Thumbnails.MINI_KIND);
 
-            // Set Video's Image
-            imageViewImage.setImageBitmap(bitmapThumbnail);
+            // Set Video's Image, or the placeholder when no thumbnail could be made
+            if (bitmapThumbnail != null) {
+                imageViewImage.setImageBitmap(bitmapThumbnail);
+            } else if (placeholderResId != 0) {
+                imageViewImage.setImageResource(placeholderResId);
+            } else {
+                imageViewImage.setImageBitmap(null);
+            }
 
             return rowView;
         } catch (Exception e) {
